Chapter lists and category listings accept any anchor as an entry's link. If a row starts with a bookmark anchor, an in-page jump or a script link, the chapter or book gets a name and address that open nothing, even when a proper link follows in the same row. Rows with no proper link at all still count as entries.

Each entry should take its name and address from the first link that leads to a page, and rows without such a link should be left out of both lists. Rows whose first link already works must read as they do today.

The weakness sits in how the entry rules describe a link. For chapters, the name chain and the url chain each have a single step with the selector "a". For category listings, the title chain and the author chain each have a single step with "span > a". Those selectors say only that the element is an anchor, not that it goes anywhere. HTML uses the same tag for bookmarks that carry a name and no href, for jumps inside the page, and for controls whose href is a script.

All four steps pass 0 and true. I read that as taking the first match counted from the front, which is probably what the step does, though the chain class is the place to confirm it. On that reading, whichever anchor comes first in the row wins. If that one is a bookmark, the real link behind it is never considered, because nothing in the step expresses a preference.

Take a chapter row that holds a bookmark anchor named c12 with no text, followed by an anchor with href 12.html and the text Chapter 12. Today "a" matches both, and position 0 is the bookmark, so the name is empty and there is no address. With the stricter selector the bookmark does not match at all, position 0 is the second anchor, and the row gives Chapter 12 and 12.html.

A listing row shows the same thing in another form. Suppose one span holds an anchor with href # and the text Top, and a second span holds the book's own link. Today "span > a" at position 0 gives a book called Top whose address leads back to the listing. Under the new rule the # anchor is excluded and the second span's link supplies the title.

There is a second half to the problem: the row selectors. The chapter rows are every li#DivBx in the list, and the listing rows are every li directly under ul.Re_list1. A row that only carries a volume heading, with a bookmark anchor around its text, therefore counts as a chapter that cannot be opened. If I tightened only the link selectors, such a row would still be selected and its name and url chains would then match nothing. What the code reading the rules does with an empty match is something I would rather not lean on, so the row selectors have to ask for a usable link too.

So I want one definition of a page link, used in both roles. It requires an href, and rejects an href that starts with # or with javascript:. The row selectors wrap it in :has, and the name, url, title and author chains use it directly. Because both sides are built from the same constant, a row that gets through always has something for its chains to find, and the two cannot drift apart when somebody adjusts the definition later.

The simpler option is to write "a[href]" in the four steps and stop there. That handles the bookmark, but the jump and the script link both have an href and would still win. Another option is to change the position from 0 to 1, and that is plainly wrong for every ordinary row with a single link. Filtering the finished entries in Java would need hooks from the code that consumes the rules, and selectors are already the way this class says what it wants.

The syntax I rely on is attribute presence, attribute prefix, :not and :has. The existing selectors are CSS with child combinators, ids and classes, and the chain probably hands them to jsoup, which supports all of these, including nesting them. That is the one assumption I would check before merging. I leave out a test for an empty href value. An anchor with href="" therefore still counts as a link, exactly as it does under the plain "a".

Initialisation order matters a little. The init methods override hooks of the base class, which probably calls them from its constructor, before any instance field of this class would be set. The selector pieces are therefore static final strings built from literals, and the two small helpers are static as well. Nothing they use depends on the object being fully constructed.

For rows that work now, nothing moves. If the first anchor has a normal href, the new selector matches it too, and it remains first because excluding other anchors cannot put anything ahead of it. The row passes :has for the same reason. The step arguments stay 0 and true, the container parts of the row selectors stay as they are, and the last ChapterRules argument is still true. The source factory creates this config without arguments and passes it to an HtmlBookSource, and that keeps compiling because I add no constructor.

What a caller can notice is a shorter list where a page contains rows without a page link. If reading progress is stored as a position in the chapter list, dropping a heading row shifts the chapters after it. That is probably acceptable, as those rows never opened, but the storage side still has to be checked. I prefer the shift to keeping dead entries, and it only affects pages that have such rows.

Title and author in the listings come from the same link today, and I keep that. They must at least agree on which link they use, otherwise the title could come from the book's link while the author is read from a bookmark. The next-page chain that follows them is a different matter: removing anchors from a pager could change which neighbour gets picked, so it stays out of this work.

A test should feed small HTML fragments through the rules. One chapter list should contain an ordinary row, a row with a bookmark before its link, a row with a # jump before its link, and a heading row with only a bookmark. Three chapters should come out, in page order, each with its own name and address. The listing needs the same with anchors inside spans, plus a row whose only anchor is a script link, which must disappear. An ordinary page should also be pinned, so that its entries stay identical before and after.

@@ -2,7 +2,8 @@
  * Configures scraping of one gb2312-encoded novel site through BaseSite's rule fields. The chapter
  * list, two category listings and the book info page get SelectorChains, while search and ranking
  * are set to null. The remaining overrides return fixed host, scheme, domain, base URL and
- * encoding strings.
+ * encoding strings. Chapter and category listing entries are read only from rows that hold a link
+ * to a page, and each entry takes its fields from the first such link.
  */
 package com.norvarix.tigerreader.dataRaw.site;
 
@@ -16,6 +17,24 @@
 
 public class WakBookConfig extends BaseSite {
     /**
+     * An anchor that leads to a page. A plain "a" also matches bookmarks without an href, jumps
+     * inside the current page and script links, and none of those can be opened as a chapter or
+     * as a book.
+     */
+    private static final String PAGE_LINK =
+            "a[href]:not([href^='#']):not([href^='javascript:'])";
+
+    /**
+     * The link of a chapter, relative to its row in the chapter list.
+     */
+    private static final String CHAPTER_LINK = PAGE_LINK;
+
+    /**
+     * The link of a book, relative to its row in a category listing.
+     */
+    private static final String LISTED_BOOK_LINK = "span > " + PAGE_LINK;
+
+    /**
      * charsetId is ignored and the value matches defaultEncoding.
      */
     @Override
@@ -27,13 +46,20 @@
     protected void initBookRules() {
 
         SelectorChain listRulesChain = new SelectorChain();
-        listRulesChain.addStep("div.Border1000BgFFF div.BookDirConLeft ul.Re_list4 li#DivBx", 0, true);
+        // Rows without a chapter link, such as a bare heading, are not chapters.
+        listRulesChain.addStep(
+                rowsHolding(
+                        "div.Border1000BgFFF div.BookDirConLeft ul.Re_list4 li#DivBx",
+                        CHAPTER_LINK
+                ),
+                0,
+                true
+        );
 
-        SelectorChain nameRulesChain = new SelectorChain();
-        nameRulesChain.addStep("a", 0, true);
+        // Name and url use the same selector, so both always come from the same link.
+        SelectorChain nameRulesChain = firstLink(CHAPTER_LINK);
 
-        SelectorChain urlRulesChain = new SelectorChain();
-        urlRulesChain.addStep("a", 0, true);
+        SelectorChain urlRulesChain = firstLink(CHAPTER_LINK);
 
         // Passes true as the last ChapterRules argument, as ShuShu8Config does.
         bookRules = new ChapterRules(listRulesChain, nameRulesChain, urlRulesChain, true);
@@ -57,14 +83,17 @@
         categoryUrlMap.put("CATEGORY_SORT_TERROR_THRILLER", "http://www.wakbook.com/Catalogue/1b54/");//恐怖惊悚
 
         SelectorChain listItemsChain = new SelectorChain();
-        listItemsChain.addStep("div.mainBoxDirList ul.Re_list1 > li", 0, true);
+        // Rows without a book link are not books.
+        listItemsChain.addStep(
+                rowsHolding("div.mainBoxDirList ul.Re_list1 > li", LISTED_BOOK_LINK),
+                0,
+                true
+        );
 
-        SelectorChain titleChain = new SelectorChain();
-        titleChain.addStep("span > a", 0, true);
+        SelectorChain titleChain = firstLink(LISTED_BOOK_LINK);
 
-        SelectorChain authorChain = new SelectorChain();
         // Same selector as the title chain, so author and title come from the same link.
-        authorChain.addStep("span > a", 0, true);
+        SelectorChain authorChain = firstLink(LISTED_BOOK_LINK);
 
         SelectorChain nextPageChain = new SelectorChain();
         // This next-page step passes 0 and false, while the ones in UuKanShuConfig pass 1 and
@@ -143,4 +172,21 @@
     protected String defaultEncoding() {
         return "gb2312";
     }
+
+    /**
+     * Narrows a row selector to the rows that contain a match for linkSelector. Passing the
+     * selector that is later given to firstLink means every selected row has a link to read.
+     */
+    private static String rowsHolding(String rowSelector, String linkSelector) {
+        return rowSelector + ":has(" + linkSelector + ")";
+    }
+
+    /**
+     * Builds the chain that picks the first match for linkSelector inside a row.
+     */
+    private static SelectorChain firstLink(String linkSelector) {
+        SelectorChain linkChain = new SelectorChain();
+        linkChain.addStep(linkSelector, 0, true);
+        return linkChain;
+    }
 }
